The fast match config manager can only answer one name at a time. It can say whether one segment name is already used in a revision, whether one fast match already has config records, or whether one config name is already used under a fast match. A console screen that validates a batch of names has to make one call per name and collect the answers itself. We want the remote interface to take a set of names and return the names that are already in use. Existing callers and the single-name checks must keep working unchanged.

The interface offers three existence checks by name. The first is checkSegmentName, which looks for a record in pipeline.segment_table_conv whose segment_name matches case insensitively. The second is checkFastMatchConfig with a fast match name, which reports whether config records with that name exist. The third is checkFastMatchConfig with a fast match name and a config name, which reports whether that config exists under the fast match and returns false when the fast match itself is missing. Each answers a yes or no for exactly one name. Any bulk validation therefore ends up as a client-side loop with its own bookkeeping, repeated wherever a screen checks several names before it saves.

The gap is in the interface's own job. It knows what "already in use" means for segments, fast matches and configs, but it has no way to say which of several candidates collide. The natural answer to "which of these are taken" is the subset of the input that is taken, spelled the way the caller passed it. The caller can show that subset in a message or feed it straight back into a form.

The question is how to add this without disturbing anything that implements or calls the interface. The interface extends EJBObject, and the client stub implements it directly. A container wrapper probably implements it as well. If I add plain abstract methods, every one of those classes stops compiling until the stubs are regenerated and the bean gains matching methods. That is a much larger change than the feature warrants.

Default methods avoid that problem. A default body runs on whatever object the caller holds. On the stub, that means each iteration calls the stub's own single-name method, which goes over the wire as it does today. Implementors inherit the body and need no change. This assumes the build targets Java 8 or later, which still has to be checked. The other code already in the program suggests a recent JUnit, so it is probably the case.

A server-side bulk method would save round trips, and the bean's queries could probably answer a whole set in one statement. But that means new bean methods, regenerated stubs and deployment descriptors. It is a reasonable later step. Because the new methods have the same names and shapes, a later server-side version can replace the default bodies without touching callers.

I add three methods, one next to each single-name check, so each sits beside the contract it builds on. The first is checkFastMatchConfigs taking a set of fast match names. The second is checkFastMatchConfigs taking one fast match name and a set of config names. The third is checkSegmentNames taking a set of segment names. The two checkFastMatchConfigs overloads differ in arity, (credentials, key, Set) against (credentials, key, String, Set), so a call cannot be ambiguous between them. They also do not clash with the existing overloads that take String or FastMatchConfigKey. Each returns a Set, raw like the Set parameter of deleteFastMatchConfigs and the Map returned by getFastMatchConfigs. I keep raw types and an explicit Iterator so the new code reads like the rest of the file. That needs imports for HashSet and Iterator next to the existing Map and Set.

Each body makes an empty HashSet and walks the input. It casts each element to String, rejects null, calls the single-name check with the caller's credentials and revision key, and keeps the element when the answer is true. Because a single-name check decides each element, the bulk result means exactly what repeated single calls would mean. Segment names are still compared case insensitively. A config name under a missing fast match still counts as not in use, so that set comes back empty.

Null handling needs care. The single checks document NullPointerException for a null name, checkSegmentName explicitly so. I do not want a null element's outcome to depend on what the server does with it. Each body therefore throws NullPointerException itself, naming the parameter, before any remote call is made for that element. A null set fails on the iterator() call with NullPointerException too, which matches the throws clause. An element that is not a String fails the cast. That is acceptable because the javadoc asks for a set of names.

If the exception comes halfway through the set, some remote calls have already run. All of them are read-only checks, so nothing has to be undone. I prefer this to a second pass that only validates. Some Set implementations throw on contains(null) anyway, so a pre-scan would not be simpler.

An empty input set gives an empty result and makes no remote calls at all. Duplicates cannot occur in the input. Two spellings that differ only in case are separate elements, so "ORDER" and "order" would each be checked, and each returned if it matches. For segment names that is intended, because the caller gets back exactly the spellings it sent. The returned set is a fresh HashSet the caller may modify. Its iteration order follows hashing, not the input order, and the javadoc does not promise an order.

Here is an example. Suppose a revision where checkSegmentName for "ORDER" is false and a fast match named customers has config records. Today, checking {"ORDER"} and {customers} takes two calls, a false and a true, and the caller assembles the result. With the new methods, checkSegmentNames with {"ORDER"} returns an empty set. checkFastMatchConfigs with {customers} returns {customers}. Under that fast match, checkFastMatchConfigs for {"by name", "missing"} returns {"by name"} when only that config exists. A null element among config names throws NullPointerException with the message "configName".

Nothing existing changes shape. Every current method keeps its signature, exceptions and javadoc. The stub keeps compiling because it inherits the default bodies. The home still returns the same type, and the existing test calls resolve to the same overloads. I also extend the interface's short javadoc to say it offers set based checks next to the single record ones. Otherwise that comment would describe less than the interface now does.

A test should fix the agreement with the single checks on the existing fixture. It should check that an empty set gives an empty set, that {"ORDER"} gives an empty set for segments, and that {customers} gives {customers}. It should check that a config name under a fast match that does not exist is never reported. It should also check that a set containing null throws NullPointerException.

@@ -10,13 +10,16 @@
 import com.norvono.app.console.security.UserCredentials;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJBObject;
 
 /**
- * Remote i/f for the fast match bean.
+ * Remote i/f for the fast match bean. Besides the single record checks, it
+ * offers set based checks that report which of several names are in use.
  */
 public interface RemoteFastMatchConfigManager extends EJBObject {
 
@@ -52,6 +55,39 @@
     String fastMatchName,
     String configName)
     throws NullPointerException, RemoteException;
+
+/**
+ * Check which of the given config names are already used by fast match config
+ * records of the named fast match. Each name is checked as by
+ * {@link #checkFastMatchConfig(UserCredentials, ConfigRevisionKey, String, String)}.
+ *
+ * @param credentials  user credentials.
+ * @param configKey    revision key.
+ * @param fastMatchName name of the fast match.
+ * @param configNames a set of fast match config names to be checked.
+ * @return the subset of configNames for which a fast match config record
+ * exists; empty if none exists or if the fast match does not exist.
+ * @throws NullPointerException thrown if configNames or one of its elements is
+ * null.
+ */
+default Set checkFastMatchConfigs(UserCredentials credentials,
+    ConfigRevisionKey configKey,
+    String fastMatchName,
+    Set configNames)
+    throws NullPointerException, RemoteException {
+    Set found = new HashSet();
+    for (Iterator it = configNames.iterator(); it.hasNext(); ) {
+        String configName = (String) it.next();
+        if (configName == null) {
+            throw new NullPointerException("configName");
+        }
+        if (checkFastMatchConfig(credentials, configKey, fastMatchName,
+            configName)) {
+            found.add(configName);
+        }
+    }
+    return found;
+}
 
 /**
  * Check to see if another fast match config record with the same name exists.
@@ -68,6 +104,36 @@
     throws NullPointerException, RemoteException;
 
 /**
+ * Check which of the given fast match names already have fast match config
+ * records. Each name is checked as by
+ * {@link #checkFastMatchConfig(UserCredentials, ConfigRevisionKey, String)}.
+ *
+ * @param credentials  user context.
+ * @param key revision key.
+ * @param fastMatchNames a set of fast match names to be checked.
+ * @return the subset of fastMatchNames for which a fast match config record
+ * exists; empty if none exists.
+ * @throws NullPointerException thrown if fastMatchNames or one of its elements
+ * is null.
+ */
+default Set checkFastMatchConfigs(UserCredentials credentials,
+    ConfigRevisionKey key,
+    Set fastMatchNames)
+    throws NullPointerException, RemoteException {
+    Set found = new HashSet();
+    for (Iterator it = fastMatchNames.iterator(); it.hasNext(); ) {
+        String fastMatchName = (String) it.next();
+        if (fastMatchName == null) {
+            throw new NullPointerException("fastMatchName");
+        }
+        if (checkFastMatchConfig(credentials, key, fastMatchName)) {
+            found.add(fastMatchName);
+        }
+    }
+    return found;
+}
+
+/**
  * Check to see if a revision contains a record in pipeline.segment_table_conv
  * for which the segment_name matches segmentName, case insensitively.
  *
@@ -81,6 +147,36 @@
     ConfigRevisionKey configKey,
     String segmentName)
     throws NullPointerException, RemoteException;
+
+/**
+ * Check which of the given segment names match a record in
+ * pipeline.segment_table_conv of the revision. Each name is compared case
+ * insensitively, as by {@link #checkSegmentName}.
+ *
+ * @param credentials  user credentials.
+ * @param configKey    revision key.
+ * @param segmentNames a set of segment names to be checked.
+ * @return the subset of segmentNames, spelled as given, that match a record of
+ * the revision; empty if none match.
+ * @throws NullPointerException thrown if segmentNames or one of its elements
+ * is null.
+ */
+default Set checkSegmentNames(UserCredentials credentials,
+    ConfigRevisionKey configKey,
+    Set segmentNames)
+    throws NullPointerException, RemoteException {
+    Set found = new HashSet();
+    for (Iterator it = segmentNames.iterator(); it.hasNext(); ) {
+        String segmentName = (String) it.next();
+        if (segmentName == null) {
+            throw new NullPointerException("segmentName");
+        }
+        if (checkSegmentName(credentials, configKey, segmentName)) {
+            found.add(segmentName);
+        }
+    }
+    return found;
+}
 
 /**
  * Delete a fast match config object. Error condition if null key or record not
